SIM state and SIM operator are read from the platform once and then returned for as long as the process lives. If the SIM is removed, swapped or unlocked, or the first read happens while it is still starting up, callers keep getting the outdated answer. Kept values should be reused for about a minute only, a state the SIM is merely passing through should never be reused, and a changed state should make the operator be read again. Code that learns of a SIM change should also be able to discard both values at once. Frequent callers must still not reach the platform every time.

The single-argument getSimState reads the platform only while currentSimState is -1. The first answer replaces the -1, and nothing in that method ever puts it back, so the condition is true once per process. getSimOperator behaves almost the same way: it asks the platform while currentSimOperator is empty, and the first non-empty string then stays. Neither value has any notion of age, and that is the root of the problem.

The worst case is a first read that comes too early. The platform reports SIM_STATE_UNKNOWN, which is 0, while the SIM is between states, and 0 is not -1. Say a process starts with the phone and its first call gets 0, and the SIM becomes ready, which is 5, a few seconds later. Today the first call returns 0 and so does every later one. With the new condition 0 does not count as settled, so the second call asks again and returns 5.

The second case is a swap. Suppose the operator is read as "00101" and another card, "00102", goes in while the process lives. Today the field is not empty, so "00101" is returned from then on. In the new form that string is good for 60000 milliseconds after its read; after that the platform is asked and "00102" comes back. If the card is simply taken out, the later read probably gives an empty string, and callers now get that instead of the operator of a card that is gone.

The simplest cure is to drop the fields and ask the platform each time. I don't want that, because keeping these values is clearly deliberate, and a class that stands in front of TelephonyManager most likely exists partly to keep the number of reads low. Bounding the age keeps that benefit: a caller in a tight loop still causes one read a minute for a settled SIM. Listening for a system broadcast would be more precise, but it needs a Context and a registration point, and these static methods receive only a TelephonyManager.

The minute is a judgement, not something the code dictates. It is short enough that a swap shows up soon and long enough to absorb bursts of calls. The comparison is "at least", so a value read at 100000 on the clock is still returned at 159999 and is read again at 160000. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the date, either of which could otherwise leave an old value looking young.

The initial read time needs care. Zero looks like a natural "never", but elapsedRealtime starts near zero at boot. Twenty seconds after boot, a read time of 0 gives an age of 20000, below the limit, and the value passes for fresh just when the SIM is most likely to be changing. So a separate marker, NOT_READ at -1, is tested explicitly before any subtraction happens.

State and operator describe the same card, so they should not drift apart. When getSimState sees a state different from the kept one, it marks the operator as not read, and the next getSimOperator call asks the platform. I leave the old string in currentSimOperator until that call, since the field is public and code reading it directly should not suddenly meet a null because of an unrelated state read. One side effect is that the very first state read also counts as a change from -1, which can cost one extra operator read; that is harmless.

Two states count as unsettled besides -1: SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY. Absent and PIN-locked cards are stable answers, so they are kept for the minute like a ready one. A device that reports UNKNOWN permanently will be asked on every call. I accept that, because the operator already works this way while it is empty, and keeping an unknown answer is precisely the fault being fixed.

A minute can still be too long for code that already knows the card has changed, so there should be one public way to discard everything. Setting currentSimState to -1 from outside still forces a state read, but it does nothing for the operator until getSimState is called, and a caller should not need to know which fields go together. resetSimInfo clears both values and both read times in one step, and leaves the next getter to do the reading, so it needs no TelephonyManager.

A value and its read time now have to match, which a single assignment used to give for free. I make both getters and the reset synchronized, so that one thread cannot pair a fresh time with another thread's older value. The platform call then runs under the class lock, but at most about once a minute for a settled SIM, which I consider acceptable.

The signatures and the two public fields stay as they are. The code that collects device parameters calls the single-argument getSimState for one of its values and keeps compiling; it gets the same number for an unchanged, settled SIM. What differs is that two calls in one process may now disagree, and that the manager passed to a later call may really be used. Whether any other code assigns these fields a value of its own still has to be checked, since the next getter call would read over such a value if no recent read time is recorded.

A test should pin down the sequence 0 then 5 on consecutive calls, one platform read for two calls within the minute at state 5, and a new read exactly at 60000 milliseconds. It should also cover a state change followed by an operator call, a reset followed by both getters, and a clock close to zero with nothing read yet. The two comments that promise a value kept forever become false, as does the summary at the top of the file, so all of them are reworded to state the limit.

@@ -2,11 +2,13 @@
  * Controls telephony lookups. Subscriber and device identifiers, phone numbers, the SIM serial and
  * the network operator come back as empty strings without touching TelephonyManager. Cell
  * information is returned only when HookManager reports location enabled, and is null otherwise.
- * SIM state and SIM operator are read from TelephonyManager and kept in public static fields that
- * later calls return.
+ * SIM state and SIM operator are read from TelephonyManager and kept in public static fields. Later
+ * calls return the kept values for a limited time only: they are read again once they are too old,
+ * when the SIM had not settled or its state has changed, and after resetSimInfo.
  */
 package com.dortefen.bangjob.permission;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,22 @@
  */
 public class TelephonyManagerProxy {
     public static String TAG = "ASM:HOOK:TelephonyManagerProxy";
+
+    /**
+     * How long a SIM value read from TelephonyManager is returned before it is read again. This
+     * keeps frequent callers off the platform and still lets a swapped SIM show up.
+     */
+    private static final long SIM_INFO_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Read time of a value that was never read or was dropped. Zero would not do: right after boot
+     * elapsedRealtime is itself close to zero, and the value would pass for a fresh one.
+     */
+    private static final long NOT_READ = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime and are guarded by the class lock.
+    private static long simStateReadAt = NOT_READ;
+    private static long simOperatorReadAt = NOT_READ;
 
     public static String getImei(TelephonyManager telephonyManager) {
         Logger.d(TAG, " getImei: ");
@@ -59,15 +77,22 @@
     }
 
     /**
-     * -1 marks a state not read yet. The first getSimState call replaces it with the platform
-     * value, and every later call returns that value, even if the SIM changes meanwhile.
+     * -1 marks a state not read yet. getSimState replaces it with the platform value and returns
+     * that value until it is SIM_INFO_MAX_AGE_MS old. A state the SIM is only passing through is
+     * never reused.
      */
     public static int currentSimState = -1;
 
-    public static int getSimState(TelephonyManager telephonyManager) {
+    public static synchronized int getSimState(TelephonyManager telephonyManager) {
         LogProxy.d(TAG, "getSimState:" + currentSimState);
-        if (currentSimState == -1) {
-            currentSimState = telephonyManager.getSimState();
+        if (!isSettledSimState(currentSimState) || isTooOld(simStateReadAt)) {
+            int simState = telephonyManager.getSimState();
+            if (simState != currentSimState) {
+                // Another state can mean another SIM, so the operator has to be read again too.
+                simOperatorReadAt = NOT_READ;
+            }
+            currentSimState = simState;
+            simStateReadAt = SystemClock.elapsedRealtime();
         }
         return currentSimState;
     }
@@ -103,12 +128,14 @@
 
     public static String currentSimOperator;
 
-    public static String getSimOperator(TelephonyManager telephonyManager) {
+    public static synchronized String getSimOperator(TelephonyManager telephonyManager) {
         LogProxy.d(TAG, "getSimOperator: " + currentSimOperator);
-        // Only a non-empty operator is kept: if the first read returns an empty string, the next
-        // call queries TelephonyManager again.
-        if (TextUtils.isEmpty(currentSimOperator)) {
+        // Only a non-empty operator is reused, and only until it is SIM_INFO_MAX_AGE_MS old or
+        // getSimState sees another state. After an empty read the next call queries
+        // TelephonyManager again.
+        if (TextUtils.isEmpty(currentSimOperator) || isTooOld(simOperatorReadAt)) {
             currentSimOperator = telephonyManager.getSimOperator();
+            simOperatorReadAt = SystemClock.elapsedRealtime();
         }
         return currentSimOperator;
     }
@@ -118,4 +145,31 @@
         return "";
     }
 
+    /**
+     * Drops the kept SIM state and SIM operator, so that the next getSimState and getSimOperator
+     * calls read them from TelephonyManager. For code that learns of a SIM change by itself and
+     * does not want to wait until the kept values are too old.
+     */
+    public static synchronized void resetSimInfo() {
+        currentSimState = -1;
+        simStateReadAt = NOT_READ;
+        currentSimOperator = null;
+        simOperatorReadAt = NOT_READ;
+    }
+
+    /**
+     * False for a state not read yet and for the states a SIM reports while it is starting up or
+     * changing, which say nothing about where it ends up.
+     */
+    private static boolean isSettledSimState(int simState) {
+        return simState != -1
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN
+                && simState != TelephonyManager.SIM_STATE_NOT_READY;
+    }
+
+    private static boolean isTooOld(long readAt) {
+        return readAt == NOT_READ
+                || SystemClock.elapsedRealtime() - readAt >= SIM_INFO_MAX_AGE_MS;
+    }
+
 }
